The bulk visibility screen ties its server request to the lifetime of its view. If the view goes away while the request is running, for example on rotation or when the user closes the screen, the result is lost. The track list is then never told, even though the server may have applied the update. A recreated screen also forgets the private/public choice. Once sent, an update should always report its result to listeners. A recreated screen should keep the user's choice and finish normally: success toast and dismissal, or error toast. Closing the screen should not abandon the update.

Today the whole life of a bulk update sits in one subscription inside `onTopActionPressed`. The success handler logs, emits on `onIsPrivateUpdated`, hides the button's loading state and dismisses the screen, and the error handler logs and shows a toast. That subscription is then added to `onCreateViewCompositeDisposable`, and the comment beside it says that disposing that composite also drops the pending request.

That is the cause of the problem, because two consumers with different lifetimes share one subscription. The toast, the button and the dismissal only make sense while a view exists. The emission on `onIsPrivateUpdated` is for the rest of the app: the tracks tab subscribes to it and probably uses it to refresh its rows. When the view is torn down during the request, both consumers lose the result. The server may have applied the update already, so the list can go on showing the old visibility.

A second loss happens at the same moment. `onCreate` fills `trackIDs` from the arguments, which survive recreation, but nothing saves `isPrivate`. A recreated fragment starts with a new `VisibilityForm()`, so the choice falls back to that class's default. A user who rotates the device before pressing the action can then send the wrong visibility without noticing.

I split the work along those two lifetimes. A companion function, `startUpdate`, sends the request, emits on `onIsPrivateUpdated` and records the outcome, and it refers to no fragment or view. The fragment observes only the recorded outcome, and only that observation goes into the view's composite. Disposing the composite then stops the UI reaction, while the request and the notification carry on.

For the recorded outcome I use a `SingleSubject<Boolean>` inside a small `BulkUpdate` class. A `PublishSubject` would not do here, because an outcome that arrives between the old view and the new one would reach nobody. A `SingleSubject` keeps its success value or its error and replays it to a late observer, which is exactly what a recreated view needs. It also does not treat an error as unhandled when nobody is observing, so a failure after the user has left is simply logged.

The simplest alternative is to leave the single subscription out of the composite. That would save the emission, but its handlers would keep the old fragment in memory and call `navigationCallbacks` and toasts on a screen that is gone, and the new screen would stay open with no feedback. Another option is to move the subscription into a disposable owned by the fragment. That covers a view rebuilt within the same instance, but on rotation the fragment itself is replaced, so the loss would return there.

The recreated fragment has to find its update again. I keep the newest `BulkUpdate` in the companion as `latestUpdate`, next to the static subject that is already there, and save its ID with the fragment's state. In `onViewCreated` the fragment compares the saved ID with `latestUpdate` and attaches only if they match. A freshly opened screen has no ID, so it can never be dismissed by an update that an earlier screen started. A single slot also limits what is retained: if the user closes the screen early, at most one small finished object stays until the next update replaces it.

Take track IDs 4 and 9 with private chosen, and a view that is destroyed before the server answers `true`. At present the subscription is disposed, `onIsPrivateUpdated` emits nothing, and the new fragment begins with the default choice and no knowledge of the request. With the split, `onSaveInstanceState` stores `isPrivate` as `true` together with the update's ID. The answer emits the pair of `[4, 9]` and `true`, and the new view attaches to the same outcome, dismisses itself and shows the success toast. If the server call fails instead, the new view shows the error toast and stays open with private still selected.

If the same request finishes while its view is alive, the user sees what they see today. `startUpdate` emits on `onIsPrivateUpdated` before it completes the outcome, so listeners still hear about the result before the screen is dismissed. The payload is the same pair of IDs and result. I read the IDs when the request is sent, so the emission describes exactly the tracks in that update.

Threading needs some care. The request is still observed on the main thread, because listeners of `onIsPrivateUpdated` probably touch views. I also put `observeOn` on the outcome, although it is completed on the main thread anyway. Without it, an outcome that is already finished would be replayed synchronously inside `onViewCreated`, and `dismissNavFragment` would run while the fragment is still being set up. Posting the delivery avoids that, and it means `latestUpdate` and `pendingUpdateID` are only touched on the main thread.

After recreation the new button is not loading, since the fragment has no reference to it until the user presses it, so a second press during the first request is possible. I let it send, because the user may have changed the choice and silently ignoring that would be worse. `observeOutcome` disposes the previous observation first, so the screen follows only the newest update. The earlier request still reports its own result to listeners. If the server finishes the two out of order, the final visibility can differ from the last press, but two separate requests have that risk today as well.

Process death is the remaining case. The saved ID comes back but `latestUpdate` is null, so `onViewCreated` clears `pendingUpdateID` and the screen is an ordinary form with the saved choice. The user can press the action again, and setting the same visibility twice should be harmless. The notification cannot survive that case, and I do not try to persist it.

Closing the screen also changes meaning slightly: the request used to be disposed with the view, and now it runs to the end. I think that is right, because disposal never guaranteed that the server had not applied the update. Listeners will therefore receive an emission after the screen has closed, where they used to receive none. `newInstance` and the type of `onIsPrivateUpdated` stay as they are, so the tracks tab and the bulk edit dialog that creates this screen need no change. The comments that describe the shared form state and the subscription need new wording, since they would otherwise describe the old coupling.

Tests should pin down the lifetimes with a controllable request. Destroying the view before the result must still give exactly one emission on `onIsPrivateUpdated` with the sent IDs. Recreating the fragment must restore `isPrivate`, and it must dismiss on success whether the result arrives before or after the new view exists. A failure must leave the recreated screen open with an error toast. A new screen opened after an abandoned update must stay open when that update completes.

@@ -4,7 +4,9 @@
  * onCreate. The form's selection callback writes the choice into the shared VisibilityForm, which
  * the top action checks before it builds the request. On success, the track IDs and the result go
  * out through the companion PublishSubject, the screen is dismissed and a success toast appears.
- * On failure, an error toast appears and the button stops loading.
+ * On failure, an error toast appears and the button stops loading. The request does not depend on
+ * the view: its result is published even if the screen closes first, and a recreated screen picks
+ * up its own pending update.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -30,7 +32,11 @@
 import com.galvoto.views.decorations.CustomSpaceItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
+
+import java.util.UUID
 
 import kotlin.Pair
 
@@ -38,16 +44,37 @@
 
 class VisibilityBulkEditFragmentOld : FormFragment() {
     /**
-     * Shared state for the screen: onCreate fills trackIDs, the visibility callback in initForm
-     * sets isPrivate, and onTopActionPressed reads both.
+     * Shared state for the screen: onCreate fills trackIDs and restores a saved isPrivate, the
+     * visibility callback in initForm sets isPrivate, and onTopActionPressed reads both.
      */
     private var visibilityForm: VisibilityForm = VisibilityForm()
+
+    // ID of the update this screen waits for, or null. It is saved with the fragment's state.
+    private var pendingUpdateID: String? = null
+
+    // The current view's observation of the pending update
+    private var outcomeDisposable: Disposable? = null
+
+    /**
+     * A bulk update that was sent. The outcome keeps its result or error, so a view that is created
+     * after the request finished still receives it.
+     */
+    private class BulkUpdate {
+        val id: String = UUID.randomUUID().toString()
+        val outcome: SingleSubject<Boolean> = SingleSubject.create()
+    }
 
     companion object {
         private const val TAG = "VIS_BULK_EDIT_DIA_FRAG"
         private const val NAME = "VisibilityBulkEditPopup"
-
-        // Emits the edited track IDs together with the result of the bulk update
+        private const val IS_PRIVATE_KEY = "IS_PRIVATE_KEY"
+        private const val PENDING_UPDATE_KEY = "PENDING_UPDATE_KEY"
+
+        // The newest update, kept here so that a recreated screen can find it. Main thread only.
+        private var latestUpdate: BulkUpdate? = null
+
+        // Emits the edited track IDs together with the result of the bulk update, even when the
+        // screen that sent the request is already gone
         val onIsPrivateUpdated: PublishSubject<Pair<List<Int>, Boolean>> = PublishSubject.create()
 
         // The bundle should carry an Integer ArrayList under "TRACK_LIST_KEY". A null bundle, or
@@ -56,6 +83,32 @@
             return VisibilityBulkEditFragmentOld().apply {
                 this.arguments = bundle
             }
+        }
+
+        // Sends the form's bulkVisibilityRequest. Nothing here refers to a fragment or view, and
+        // the subscription is left to finish on purpose, so listeners always get the result.
+        @Suppress("CheckResult")
+        private fun startUpdate(form: VisibilityForm): BulkUpdate {
+            val update = BulkUpdate()
+            val trackIDs = form.trackIDs
+            TracksOldRequests.bulkUpdateVisibility(TracksOldRequests.BulkParams.build {
+                bulkVisibilityUpdateRequest = form.bulkVisibilityRequest
+            })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        Log.d(TAG, "Updated Tracks with Success: $result")
+                        // Listeners hear about the result before the screen reacts to it.
+                        onIsPrivateUpdated.onNext(Pair(trackIDs, result))
+                        update.outcome.onSuccess(result)
+                    },
+                    { error ->
+                        Log.e(TAG, "Error: $error")
+                        update.outcome.onError(error)
+                    }
+                )
+            latestUpdate = update
+            return update
         }
     }
 
@@ -85,12 +138,27 @@
         // The IDs are read before super.onCreate runs. With no arguments or no key, the Elvis
         // fallback gives an empty list.
         visibilityForm.trackIDs = arguments?.getIntegerArrayList("TRACK_LIST_KEY")?.toList() ?: listOf()
+        savedInstanceState?.let { state ->
+            visibilityForm.isPrivate = state.getBoolean(IS_PRIVATE_KEY, visibilityForm.isPrivate)
+            pendingUpdateID = state.getString(PENDING_UPDATE_KEY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PRIVATE_KEY, visibilityForm.isPrivate)
+        outState.putString(PENDING_UPDATE_KEY, pendingUpdateID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationCallbacks?.setToolbarTitle(R.string.lb_track_visibility.idToString(context))
+        // A recreated view goes on waiting for its own update. After process death the update is
+        // gone, so the ID is cleared and the user can send the form again.
+        val pendingUpdate = latestUpdate?.takeIf { it.id == pendingUpdateID }
+        pendingUpdateID = pendingUpdate?.id
+        pendingUpdate?.let { observeOutcome(it, null) }
     }
 
     override fun initForm() {
@@ -121,18 +189,30 @@
             return false
         }
 
-        // The request body comes from the form's bulkVisibilityRequest. Results are observed on
-        // the main thread because both handlers touch views and navigation.
-        val bulkUpdateDisposable = TracksOldRequests.bulkUpdateVisibility(TracksOldRequests.BulkParams.build {
-            bulkVisibilityUpdateRequest = visibilityForm.bulkVisibilityRequest
-        })
+        val update = startUpdate(visibilityForm)
+        pendingUpdateID = update.id
+        observeOutcome(update, onTopActionAsyncButtonView)
+        // Returning true means the request was sent. The loading state is cleared later by the
+        // handlers in observeOutcome.
+        return true
+    }
+
+    /**
+     * Shows the outcome of the update on the current view. The button is null when the view was
+     * recreated after the request was sent. A newer update replaces the one observed before.
+     */
+    private fun observeOutcome(update: BulkUpdate, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        outcomeDisposable?.dispose()
+        // observeOn also posts an outcome that is already there, so the screen is never dismissed
+        // from inside onViewCreated.
+        val disposable = update.outcome
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                if (latestUpdate === update) latestUpdate = null
+                pendingUpdateID = null
+            }
             .subscribe(
-                { result ->
-                    Log.d(TAG, "Updated Tracks with Success: $result")
-                    // This emits before the dismiss, so listeners get the edited IDs and the
-                    // boolean result while the screen is still open.
-                    onIsPrivateUpdated.onNext(Pair(visibilityForm.trackIDs, result))
+                {
                     onTopActionAsyncButtonView?.hideLoading()
                     navigationCallbacks?.dismissNavFragment()
                     ToastMessageManager.getInstance().showMessage(
@@ -142,7 +222,6 @@
                     )
                 },
                 { error ->
-                    Log.e(TAG, "Error: $error")
                     // The error title is the localized message of the thrown error. The screen
                     // stays open, so the user can retry.
                     ToastMessageManager.getInstance().showMessage(
@@ -155,11 +234,9 @@
                 }
             )
 
-        // The subscription is tied to the view's composite disposable, so disposing that composite
-        // also drops the pending request.
-        onCreateViewCompositeDisposable?.add(bulkUpdateDisposable)
-        // Returning true means the request was sent. The loading state is cleared later by the
-        // success or error handler.
-        return true
+        outcomeDisposable = disposable
+        // Only this observation is tied to the view's composite disposable. Disposing that
+        // composite leaves the request running.
+        onCreateViewCompositeDisposable?.add(disposable)
     }
 }
